The three RUC layout checks in this validator each carry their own copy of the length, digit and province tests, and the private and public company checks also repeat the whole mod-11 calculation. A rule common to all RUCs has to be corrected in several places, and a missed copy would make one layout disagree with the others. The cedula check has similar clutter, with a second comparison that can never change the answer. Each shared rule should be stated once, so the real differences between layouts are easy to see. Every number must get the same result as today.

The three RUC methods differ in very little, but the code hides that. Each one opens with the same test for 13 characters, the same loop over Character.isDigit, the same two string concatenations that pull out the province and the third digit, and the same range test from 1 to 24. Only after that does a reader reach what is specific to the layout.

What is specific is short. The natural-person layout wants a third digit below 6, the ending "001" and a valid cedula in the first ten digits. The private layout wants a third digit of 9, the ending "001" and a mod-11 check digit at index 9. The public layout wants a third digit of 6, the ending "0001" and a mod-11 check digit at index 8. I want each method to say that and little else.

The risk in the present shape is drift. If the accepted province range ever changes, three separate conditions have to change with it, and nothing ties them together. The mod-11 arithmetic has the same problem on a smaller scale: two copies of the accumulation, the remainder and the special case for remainder 0, one with a comment that refers the reader to the other.

So I pull out two rules. tieneEstructuraRuc answers whether the string has 13 digits and a province from 1 to 24. cumpleModulo11 takes the number and a coefficient array, and answers whether the check digit matches. A third, very small helper, digitoEn, reads one digit as an int, which replaces the habit of building a one-character string just to hand it to Integer.parseInt.

The check digit position needs no parameter of its own. The private layout has nine coefficients and reads index 9; the public one has eight and reads index 8. In both, the check digit comes right after the last weighted digit, so coeficientes.length already gives the index. I put that in the helper's comment, because it is the one assumption a future layout could break.

I considered folding all three layouts into a single method driven by the third digit, since 0 to 5, 6 and 9 never overlap. That would be shorter, but it would lose the named methods and their descriptions, and the natural-person case would still need its own branch for the cedula. Keeping three small methods, tried by verificarRuc in the present order, is the gentler step. The trailing ? true : false there adds nothing to a boolean, so it goes as well.

Order matters inside the natural-person method. verificarCedula leads to the loop that writes into ced, so it must still run only once the length, digits, province, third digit and ending have all passed. Putting it last after && keeps that: a number rejected earlier never reaches it. A null argument also still fails with NullPointerException, at the ruc.length() call that now sits in the structure helper.

Swapping Integer.parseInt for Character.getNumericValue deserves a careful look, because Character.isDigit accepts decimal digits beyond ASCII. For any character that passes isDigit, both calls give the same value from 0 to 9, so nothing changes for such input. For a letter, getNumericValue could give a value above 9, but every use of digitoEn comes after the digit test has passed. The loop that fills ced already uses getNumericValue, so digitoEn fits there too. I leave the rest of that loop alone, since it stores digits while it checks them, and checking everything first would change what ced holds after a rejected string.

In verificarCedula the clutter is different. After sum is computed, the code compares (10 - sum) % 10 with ced[9], then compares 10 - sum with ced[9]. For sums from 1 to 9 both expressions are the same number, so the second test only repeats a comparison that has just failed. For sum 0 the second expression is 10, which no single digit equals. The second test can never turn a rejection into an acceptance, and one returned comparison is enough. The result variable is never set to anything but false, so the fallthrough can simply return false, and sub and sum shrink to one local declared where it is used.

As a cedula example, suppose scp + scv comes to 30. sum is 0, and the first expression gives 0, so the number passes when its last digit is 0. If the last digit is 4, the first test fails, the second compares 10 with 4 and also fails, and the answer is false. Under the new lines the single comparison gives true for 0 and false for 4. With a total of 23, both versions accept only 7.

For the private layout, take 0590000000001. It has 13 digits, province 05, third digit 9 and the ending "001". The weighted sum is 5 times 3 plus 9 times 2, which is 33, so the remainder is 0 and the expected check digit is 0. Index 9 holds 0, and the present code returns true. The new code reaches the same sum in cumpleModulo11, reads index 9 because there are nine coefficients, and returns true. Changing that digit to 1 gives false in both.

For the public layout, 0560000030001 has third digit 6 and ends in "0001". The weighted sum is 5 times 2 plus 6 times 7, which is 52; the remainder is 8 and the expected digit is 3. Index 8 holds 3, so it passes now and still passes afterwards. A remainder of 1 asks for 10, which no digit can match, and that refusal also survives, since the helper keeps the same formula.

Tests should pin those two RUCs along with neighbours that fail one rule at a time: provinces 00 and 25, provinces 01 and 24 as the accepted ends, third digits 7 and 8, a letter in the middle, twelve and fourteen digits, and a public number ending in "1001" instead of "0001". For the cedula, one case with a total that is a multiple of 10 and one without would cover the merged comparison. A natural-person RUC with a good cedula and another with a wrong tenth digit would hold the link between the two checks.

Nothing outside this class should need attention. The billing data screens pass trimmed text to verificarCedula and verificarRuc and act on the boolean alone, and both methods keep their names, parameters and answers. The new helpers are private, so they add nothing that another class could start to depend on.

@@ -31,8 +31,7 @@
             if (!Character.isDigit(cedula.charAt(i))) {
                 return false;
             }
-            char c = cedula.charAt(i);
-            ced[i] = Character.getNumericValue(c);
+            ced[i] = digitoEn(cedula, i);
         }
         return true;
     }
@@ -42,6 +41,18 @@
      * The number must end in "001", and its first ten digits must pass verificarCedula.
      */
     private boolean rucPersonaNatural(String ruc) {
+        // verificarCedula goes last because it rewrites ced.
+        return tieneEstructuraRuc(ruc)
+                && digitoEn(ruc, 2) < 6
+                && ruc.endsWith("001")
+                && verificarCedula(ruc.substring(0, 10));
+    }
+
+    /**
+     * The part that every RUC layout shares: exactly 13 digits, of which the first two form a
+     * number from 1 to 24.
+     */
+    private boolean tieneEstructuraRuc(String ruc) {
         if (ruc.length() != 13)
             return false;
         for (int i = 0; i < ruc.length(); i++) {
@@ -49,17 +60,15 @@
                 return false;
             }
         }
-        String sCodProvincia = "" + ruc.charAt(0) + ruc.charAt(1);
-        String sTercerDigito = "" + ruc.charAt(2);
-        int codProvincia = Integer.parseInt(sCodProvincia);
-        int tercerDigito = Integer.parseInt(sTercerDigito);
-        if ((codProvincia < 1 || codProvincia > 24) || (tercerDigito < 0 || tercerDigito >= 6))
-            return false;
-        if (!ruc.substring(ruc.length() - 3).equals("001"))
-            return false;
-        if (!verificarCedula(ruc.substring(0, ruc.length() - 3)))
-            return false;
-        return true;
+        int codProvincia = Integer.parseInt(ruc.substring(0, 2));
+        return codProvincia >= 1 && codProvincia <= 24;
+    }
+
+    /**
+     * Value of the digit at the given index. The caller must already know that it is a digit.
+     */
+    private int digitoEn(String numero, int posicion) {
+        return Character.getNumericValue(numero.charAt(posicion));
     }
 
     /**
@@ -69,32 +78,10 @@
      */
     private boolean rucSociedadPrivadaYExtranjerosSinCedula(String ruc) {
         int[] coeficientes = new int[]{4, 3, 2, 7, 6, 5, 4, 3, 2};
-        if (ruc.length() != 13)
-            return false;
-        for (int i = 0; i < ruc.length(); i++) {
-            if (!Character.isDigit(ruc.charAt(i))) {
-                return false;
-            }
-        }
-        String sCodProvincia = "" + ruc.charAt(0) + ruc.charAt(1);
-        String sTercerDigito = "" + ruc.charAt(2);
-        int codProvincia = Integer.parseInt(sCodProvincia);
-        int tercerDigito = Integer.parseInt(sTercerDigito);
-        if ((codProvincia < 1 || codProvincia > 24))
-            return false;
-        if (tercerDigito != 9)
-            return false;
-        if (!ruc.substring(ruc.length() - 3).equals("001"))
-            return false;
-        String sDigitoVerificador = "" + ruc.charAt(9);
-        int digitoVerificador = Integer.parseInt(sDigitoVerificador);
-        int acumulado = 0;
-        for (int i = 0; i < coeficientes.length; i++) {
-            acumulado += coeficientes[i] * Integer.parseInt("" + ruc.charAt(i));
-        }
-        int residuo = acumulado % 11;
-        int aux = residuo == 0 ? 0 : 11 - residuo;
-        return digitoVerificador == aux;
+        return tieneEstructuraRuc(ruc)
+                && digitoEn(ruc, 2) == 9
+                && ruc.endsWith("001")
+                && cumpleModulo11(ruc, coeficientes);
     }
 
     /**
@@ -104,33 +91,25 @@
      */
     private boolean rucSociedadPublica(String ruc) {
         int[] coeficientes = new int[]{3, 2, 7, 6, 5, 4, 3, 2};
-        if (ruc.length() != 13)
-            return false;
-        for (int i = 0; i < ruc.length(); i++) {
-            if (!Character.isDigit(ruc.charAt(i))) {
-                return false;
-            }
-        }
-        String sCodProvincia = "" + ruc.charAt(0) + ruc.charAt(1);
-        String sTercerDigito = "" + ruc.charAt(2);
-        int codProvincia = Integer.parseInt(sCodProvincia);
-        int tercerDigito = Integer.parseInt(sTercerDigito);
-        if ((codProvincia < 1 || codProvincia > 24))
-            return false;
-        if (tercerDigito != 6)
-            return false;
-        if (!ruc.substring(ruc.length() - 4).equals("0001"))
-            return false;
-        String sDigitoVerificador = "" + ruc.charAt(8);
-        int digitoVerificador = Integer.parseInt(sDigitoVerificador);
+        return tieneEstructuraRuc(ruc)
+                && digitoEn(ruc, 2) == 6
+                && ruc.endsWith("0001")
+                && cumpleModulo11(ruc, coeficientes);
+    }
+
+    /**
+     * Weights the leading digits by the coefficients and compares the mod-11 result with the check
+     * digit, which sits right after the last weighted digit.
+     */
+    private boolean cumpleModulo11(String ruc, int[] coeficientes) {
         int acumulado = 0;
         for (int i = 0; i < coeficientes.length; i++) {
-            acumulado += coeficientes[i] * Integer.parseInt("" + ruc.charAt(i));
+            acumulado += coeficientes[i] * digitoEn(ruc, i);
         }
         int residuo = acumulado % 11;
-        // As in the private variant, a remainder of 0 gives check digit 0.
-        int aux = residuo == 0 ? 0 : 11 - residuo;
-        return digitoVerificador == aux;
+        // A remainder of 0 gives check digit 0 rather than 11.
+        int esperado = residuo == 0 ? 0 : 11 - residuo;
+        return digitoEn(ruc, coeficientes.length) == esperado;
     }
 
 
@@ -192,11 +171,8 @@
     }
 
     public boolean verificarCedula(String cedula) {
-        int sub = 0;
-        int sum = 0;
         int scp = 0;
         int scv = 0;
-        boolean result = false;
 
         if (controlarCedula(cedula)) {
 
@@ -215,20 +191,13 @@
                     scv += ced[i] * 1;
                 }
             }
-            sub = scp + scv;
-            sum = sub % 10;
+            int sum = (scp + scv) % 10;
             // The % 10 handles a total that is an exact multiple of 10. A total of 30 gives sum 0,
             // so the last digit must be 0 rather than 10.
-            if ((10 - sum) % 10 == ced[9]) {
-                return true;
-            }
-            // This second test repeats the one above for sums of 1 to 9.
-            if ((10 - sum) == ced[9]) {
-                return true;
-            }
-        }
-
-        return result;
+            return (10 - sum) % 10 == ced[9];
+        }
+
+        return false;
     }
 
     /**
@@ -238,7 +207,7 @@
     public boolean verificarRuc(String ruc) {
         if (rucPersonaNatural(ruc)) return true;
         if (rucSociedadPublica(ruc)) return true;
-        return rucSociedadPrivadaYExtranjerosSinCedula(ruc) ? true : false;
+        return rucSociedadPrivadaYExtranjerosSinCedula(ruc);
     }
 
 
